The time step of session programming can show one time and hand on another. The time label is worked out on the current day, while the resulting date is built on the day chosen for the session. The two therefore disagree when a daylight saving change falls on one of those days. The result also keeps the seconds and milliseconds of the incoming date, so a session picked for 18:00 may be set for 18:00:15. The label should show the time the session will really have on its chosen day, and the date handed on should fall exactly on the picked minute.

The time step has two outputs that ought to agree: the label that selectTime sends to view.showSelectedTime, and the date that nextStep sends to view.goToNextStep. At present each method builds its own Calendar. selectTime starts from Calendar.getInstance(), which is the current moment, and sets the hour and minute on it. nextStep starts from the date it receives and sets the same two fields there. The label therefore belongs to today and the result belongs to the chosen day.

On most days this makes no difference, because "H:mm" drops the day. It matters when the clocks change. A lenient Calendar that is given a local time skipped by the spring change moves it forward by the length of the gap. Whether this happens depends on the day the Calendar holds, so the same hour and minute can format differently on two days.

Take Central European time, where 2:00 to 3:00 is skipped on 29 March 2026. If the user is in the app on that day and programs a session for 30 March at 2:30, selectTime formats 2:30 on the 29th and the label reads "3:30", although nextStep hands on 2:30 on the 30th. In the other direction, on 28 March with the 29th chosen, the label reads "2:30" while nextStep produces 3:30. With the label formatted on the chosen day, the first case shows "2:30" and the second shows "3:30", and each matches the date that is handed on.

The second mismatch is in nextStep alone. It sets only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the incoming date survive. A date at 10:30:15 with hour 18 and minute 0 becomes 18:00:15 today. The user picks and sees only hours and minutes, so those 15 seconds are an accident of when the date was created. Clearing both fields gives 18:00:00.000 on the same day, which is what the label promises.

I want one private function that puts an hour and minute on a given day and clears everything below the minute, and I want both methods to use it. I could instead correct the Calendar in selectTime and add two set calls in nextStep, but that would leave two copies of the same rule, and these two problems exist because the copies differ. Formatting the label directly from the hour and minute numbers would also avoid the influence of today. However, it would still show "2:30" for a session that lands at 3:30 on the day of the change, so it solves only half of the problem.

selectTime receives no date, and its signature comes from the contract, so I leave that alone and let the presenter remember the day. prepareView receives currentDate, and storing it as the first statement means the day is in place before any label is produced from there. Before prepareView has run, the field holds the current date, so an early call to selectTime still formats on the current day as it does now. ProgramSessionActivity creates the presenter from itself and the time fragment, and the constructor keeps those two parameters.

nextStep keeps using its own date argument instead of the remembered one, because that argument is what the caller asks to have combined. The fragment probably passes the same day to prepareView and nextStep. If it does not, the label would follow the day given to prepareView, so this should be checked in the fragment. The hour and minute arguments also stay as they are. When the user picks a skipped time, the label shows the shifted value, which is the honest answer, since that is when the session takes place.

One consequence of clearing the seconds needs a look. A session for the current minute now falls at the start of that minute, so it can be up to a minute earlier than before. If a later step rejects dates in the past, it probably already has to cope with a date taken a few moments earlier, but that should be confirmed. The comments need attention too: the one in nextStep that documents the kept seconds and the one in selectTime about the current day both become false, and the file header should state that the label and the result share one rule.

A test should fix the default time zone to one with a spring change and use a fake view that records its calls. It should call prepareView with the day of the change, then selectTime with 2 and 30 and nextStep with the same values, and check that the label "3:30" matches the time of the date handed on. For an ordinary day, hour 7 and minute 5 should still give "7:05". A further case should pass nextStep a date with 15 seconds and some milliseconds, and expect both to be zero and the day to be unchanged.

@@ -3,7 +3,8 @@
  * hour and minute from a stored alarm if there is one, and labels the date. It then calls
  * selectTime with fromUser false, so the picker is also positioned. Later picker changes call
  * selectTime with fromUser true and only update the label. nextStep joins the date with the picked
- * hour and minute.
+ * hour and minute. The label and the result both come from dateWithTime, so the time on screen is
+ * the time the session gets on its day.
  */
 package com.solbefen.bwom.presentation.programSession.time
 
@@ -22,9 +23,14 @@
         private val view: SessionTimeContract.View
 ): SessionTimeContract.Presenter {
 
+    // The day chosen for the session. Until prepareView has run, this is the current day.
+    private var sessionDate: Date = Date()
+
     override fun start() {}
 
     override fun prepareView(currentId: Long, currentDate: Date) {
+        // selectTime gets no date, so the chosen day is remembered for the time label.
+        sessionDate = currentDate
         val existingAlarm: SessionAlarm? = SessionController.getAlarmForId(currentId)
 
         val selectedDate = Calendar.getInstance()
@@ -49,12 +55,11 @@
     }
 
     override fun selectTime(hour: Int, minute: Int, fromUser: Boolean) {
-        // The calendar starts at the current day and only serves to format the time. For example,
-        // hour 7 and minute 5 give "7:05".
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, minute)
-        view.showSelectedTime(BZUtils.dateToString(cal.time, "H:mm"))
+        // The time is formatted on the chosen day, not on the current one, because a daylight
+        // saving change on either day can shift it. For example, hour 7 and minute 5 give "7:05",
+        // but an hour that the chosen day skips is shown as the later time the session will have.
+        val selectedTime = dateWithTime(sessionDate, hour, minute)
+        view.showSelectedTime(BZUtils.dateToString(selectedTime, "H:mm"))
 
         // Pushing the time back to the picker only for non-user calls stops the picker from being
         // reset while the user is changing it.
@@ -64,12 +69,21 @@
     }
 
     override fun nextStep(date: Date, hour: Int, minute: Int) {
-        // Seconds and milliseconds are kept from the given date. For example, a date at 10:30:15
-        // with hour 18 and minute 0 becomes 18:00:15 on the same day.
+        view.goToNextStep(dateWithTime(date, hour, minute))
+    }
+
+    /*
+     * Puts the hour and minute on the day of the given date. Seconds and milliseconds are cleared,
+     * because the user only picks hours and minutes. For example, a date at 10:30:15 with hour 18
+     * and minute 0 becomes 18:00:00 on the same day.
+     */
+    private fun dateWithTime(date: Date, hour: Int, minute: Int): Date {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        view.goToNextStep(calendar.time)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 }
